The two batch writes of the channel/pool link mapper, batchInsert and batchDelete, each spell out the same transaction settings in full. Nothing ties the two copies together, so someone adjusting the propagation or the rollback rule for one can easily leave the other behind, and link rows would then be added under one rule and deleted under another. State that rule in a single place that both methods follow. Both must keep a required transaction that rolls back on any Throwable, with their names, parameters and results unchanged. No other mapper method should become transactional as a result.

Both batchInsert and batchDelete carry the line @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class), character for character the same. The header comment already speaks of them together, as one rule for batch insert and delete, but the code holds that rule twice. Nothing breaks today. The weakness is that the compiler has no opinion on whether the two copies agree, and a later adjustment to one of them looks complete on its own.

The pair matters because the two methods are opposite halves of the same job: one writes link rows and the other takes them away for a channel. CnncChannelRelPoolAbilityServiceImpl passes a list to batchInsert, and CnncDelChannelRelPoolAbilityServiceImpl passes a channel id and pool ids to batchDelete. I can think of no reason for the two to follow different rollback rules, so I want the shared rule to have a name and one definition.

The shortest cleanup would be to drop propagation = Propagation.REQUIRED, since that is Spring's default. It would shorten both lines but leave rollbackFor = Throwable.class written twice, and that is the half that really differs from the default. Without it, Spring rolls back on runtime exceptions and errors and commits on checked exceptions. So the part most worth protecting would still be duplicated, and I pass on that option.

Putting @Transactional on the interface itself would also give one definition, but it reaches too far. Every method would inherit it, including deleteByPrimaryKey and insert, which carry no transaction annotation now. They would start opening transactions of their own whenever no caller has one, and that is a change in behaviour rather than a refactoring. The rule has to stay on exactly two methods.

What fits is a composed annotation. Spring accepts @Transactional as a meta-annotation, and its attribute lookup reads through a custom annotation to the one declared on it. I define BatchWrite inside the mapper, put the existing @Transactional line on it unchanged, and mark both batch methods with it. Nesting it keeps the definition next to its only two users, and the name is usable inside the interface without an import. I keep the propagation attribute even though it equals the default, because the line should move as it stands and the header comment promises a required transaction.

The details of the annotation type matter more than its size. Retention must be RUNTIME: the default, CLASS, is not visible to reflection, so Spring would find nothing and both writes would quietly lose their own transaction while everything still compiled. Target is METHOD, which stops anyone from placing it on a whole type and bringing back the overreach I just rejected. Documented keeps it showing in generated docs. These need five imports from java.lang.annotation, while the Spring imports stay in use on the new type.

Take batchDelete with channel id 7 and pool ids 1 and 2, called with no transaction open. Under the present line Spring resolves REQUIRED with rollbackFor holding Throwable, opens a transaction, and rolls back if anything is thrown. Under the new line it finds BatchWrite, follows it to @Transactional, and resolves the same two values. Now suppose a maintainer changes propagation to REQUIRES_NEW on the line above batchInsert. At present batchDelete stays on REQUIRED; with the rule on BatchWrite, both move together.

Callers notice nothing when they call these methods. The signatures and the @Param names list and channelId are untouched, so the mapped statements receive the same bindings, and MyBatis pays no attention to an annotation it does not know. Two things are new from outside: the mapper gains a public nested type, and code that asks a method directly for @Transactional through plain reflection gets null, because the annotation now sits one level up. I doubt anything in the program does that, but a quick search should confirm it. The header comment also needs a small rewording so that it points to the shared definition.

A test should resolve the annotation the way Spring does, not with getAnnotation. For batchInsert and batchDelete, AnnotatedElementUtils.findMergedAnnotation with Transactional.class should return propagation REQUIRED and a rollbackFor array holding only Throwable.class. The same lookup on deleteByPrimaryKey should return null, which pins down that the rule has not spread. That check would also catch a lost RUNTIME retention, the one mistake here that would otherwise pass silently.

@@ -2,8 +2,9 @@
  * Maintains the link rows between channels and pools. It lists the pools joined to a channel and
  * the pools not yet linked, and it fetches link and state rows for sets of channels. The list
  * queries return CnncUccChannelPoolJoinPO and take a typed Page as their last, unnamed argument,
- * while every filter is bound by its @Param name. Batch insert and delete declare a required
- * transaction that rolls back on any Throwable.
+ * while every filter is bound by its @Param name. Batch insert and delete share the nested
+ * BatchWrite annotation, which declares a required transaction that rolls back on any
+ * Throwable.
  */
 package com.zenronix.uccext.dao;
 
@@ -11,6 +12,11 @@
 import com.zenronix.uccext.dao.po.CnncUccChannelPoolJoinPO;
 import com.zenronix.uccext.dao.po.CnncUccRelChannelPoolPO;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -20,6 +26,19 @@
 
 @Mapper
 public interface CnncUccRelChannelPoolMapper {
+    /**
+     * Transaction rule shared by the batch writes of this mapper: join the caller's transaction
+     * or open one, and roll back on any Throwable, checked exceptions included.
+     * Spring reads the settings through this annotation, so it must stay visible at runtime.
+     * It goes on single methods only; the other statements declare no transaction of their own.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
+    @interface BatchWrite {
+    }
+
     int deleteByPrimaryKey(Long id);
 
     int insert(CnncUccRelChannelPoolPO record);
@@ -52,7 +71,7 @@
      * @param channelPoolPOList
      * @return
      */
-    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
+    @BatchWrite
     Integer batchInsert(@Param("list")List<CnncUccRelChannelPoolPO> channelPoolPOList);
 
     /**
@@ -60,7 +79,7 @@
      * @param list
      * @return
      */
-    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
+    @BatchWrite
     Integer batchDelete(@Param("channelId") Long channelId, @Param("list") List<Long> list);
 
     /**
